Tapping the edit row of a student's performance can report the wrong place in the list. The row hands the edit callback the position it had when it was last bound, so once students are added or removed above it, the callback may point at another student. The callback should always receive the row's present position, and a tap on a row that currently has no position should be ignored.

Each time an uploaded record is bound, onBindViewHolder gives mLinearEdit a new click listener, and that lambda closes over the position parameter. The callback itself is read late, through mEditAction, but the position is fixed at bind time. RecyclerView does not rebind a row merely because its neighbours change: after an item-level insert, remove or move notification it shifts the existing holders and keeps their contents. From then on the captured number is wrong, although the row still shows the right student.

Take a row bound at position 3. If one student is inserted at position 1 with an item-level notification, the row now sits at 4, yet a tap still invokes mEditAction with 3, which is the student above. With the position looked up at click time, the same tap passes 4. If nothing has moved, both versions pass 3. Whether the surrounding screens use item-level notifications today still has to be checked, but the holder should not depend on every change being followed by a full rebind.

I read adapterPosition inside the click handler, because RecyclerView.ViewHolder keeps that value up to date and BaseViewHolder almost certainly extends it. Forcing a full refresh after each list change would also hide the problem, but it would put the burden on every caller. Storing the bound position in a field would not help, since it would go stale in the same way as the captured one. Since the handler no longer needs anything from the bind, I can attach it once in init. The adapter calls setEditAction after its super bind call, and that order keeps working because mEditAction is still read only on a click.

The new lookup has one case the captured value never had. A row that is animating out after removal, or one tapped between a full data reset and the next layout, has no adapter position, and RecyclerView reports -1. Today such a tap passes the old number on; passing -1 instead could make a callback index out of range. I ignore the tap, because no record can be matched to it reliably. A check for a negative value is enough and needs no extra import. The comment in the branch for records that were not uploaded also has to change, since the listener no longer comes from an earlier bind.

One assumption deserves a check: the position given to onBindViewHolder must be the plain adapter position, without an offset for header rows. That is probably so, as the adapter overrides the standard bind method and passes its position straight to super. A test should bind a few uploaded records, insert one above a bound row with an item-level notification, tap the edit row after layout and expect the shifted position. It should also cover an unmoved row, a holder without a position, where the callback must not run, and a callback set after binding.

@@ -41,6 +41,25 @@
         mTxtAbsence = view.findViewById(R.id.txt_absence)
         mMediaView = view.findViewById(R.id.media_performance)
         mLinearEdit = view.findViewById(R.id.linear_performance_edit)
+        // Attached once per holder. Nothing in the handler depends on the record that is bound.
+        mLinearEdit.setOnClickListener { onEditClick() }
+    }
+
+    /**
+     * Passes the current adapter position of this row to the edit action. A row can shift without
+     * being bound again when students are added or removed above it, so the position is looked up
+     * on each click and not kept from the last bind.
+     */
+    private fun onEditClick() {
+        val currentPosition = adapterPosition
+        // The position is negative while the row is being removed, or after a full data reset
+        // until the next layout. No record can be matched to the click then, so it is ignored.
+        if (currentPosition < 0) {
+            return
+        }
+        // mEditAction is read here and not at bind time, so setEditAction still takes effect if
+        // it is called after binding.
+        mEditAction?.invoke(currentPosition)
     }
 
     override fun onBindViewHolder(t: PerformanceBean, position: Int) {
@@ -53,10 +72,6 @@
             mTxtAbsence.hideG()
             mMediaView.toShow()
             mLinearEdit.toShow()
-            // The lambda reads mEditAction when the click happens, not when the row is bound. So
-            // setEditAction still takes effect if it is called after binding. The position passed
-            // is the one captured at this bind.
-            mLinearEdit.setOnClickListener { mEditAction?.invoke(position) }
             // A new container is built on every bind, so a recycled row never keeps medias from
             // the previous student.
             val homeworkMedias = HomeworkMedias()
@@ -77,8 +92,8 @@
             }
             mMediaView.setMedias(homeworkMedias, audioPlayer)
         } else {
-            // The edit row's click listener from an earlier bind stays attached, but the row is
-            // hidden so it cannot be clicked.
+            // The edit row's click listener is attached for the whole life of the holder, but the
+            // row is hidden here so it cannot be clicked.
             mTxtTime.hideG()
             mTxtAbsence.toShow()
             mMediaView.hideG()
